The Sun and Moon rows are built and drawn without leaving any trace. If a search window is empty or inverted, or a crossing comes back as something other than a plain rise or set, it quietly gets an odd label, or none. A view that cannot be inflated also shows up as a blank row with no explanation. When the list shows too few Sun/Moon rows, blank text or a stale icon, nothing in the log says why. Add diagnostics for these cases, and an opt-in summary of what each search found, without changing any rows.

Today the constructor runs three elevation-crossing searches: the Sun at −0.83°, the Sun at −6° and the Moon at −0.83°. It relabels each RISE or SET crossing as a specific event type and appends one SunMoonItem per crossing. Nothing is logged at any step. If a crossing of any other type arrives, the comment in the first loop says it "passes through unchanged". Later the switch in bindView has no case for it, so the row gets an empty description and keeps whatever icon the recycled view already had. That is a real way for a row to look broken, and at present nobody can tell from the log that it happened.

The list can also be short for no visible reason. A window where endTime is not after startTime almost certainly yields no crossings. The constructor accepts it silently, and the user just sees no Sun or Moon rows. A window that is valid but happens to hold no moonrise looks exactly the same from outside. A one-line summary of how many crossings each search returned separates "the search found nothing" from "rows were dropped later". Rows are probably dropped later by ContentAdapter through isRecent.

The third silent path is in createView. When getSystemService hands back no LayoutInflater, the method returns a bare View. That row then has no time, text or icon, and nothing records why.

I am adding logging through android.util.Log, which is the platform's own facility. This needs one import and a private tag constant on the outer class. The tag is private and static, and the nested static SunMoonItem can read it directly. Nothing outside the class sees it, so callers such as ListContent, which just does contents.add(new SunMoonContent(start, end)), are unaffected.

For the window I check endTime <= startTime at the top of the constructor and log a warning with both values. The check only logs and changes nothing. The three searches still run with the same arguments and return whatever they return, probably empty lists. For example, a constructor call with start 1000 and end 1000 still builds whatever rows the searches give. Under the new lines it also logs "Empty or inverted search window: start 1000, end 1000".

The summary line reports the window and the sizes of the three lists. I guard it with Log.isLoggable(TAG, Log.DEBUG), so the string is not built in normal use. The tag's default level on Android is INFO, so the line only appears when someone raises the level for this tag. For a day-long window from 0 to 86400000 with two Sun crossings, two twilight crossings and one Moon crossing, the log would read "Window 0..86400000: 2 sun, 2 twilight, 1 moon crossings". At present nothing appears at all. The line sits just before ensureCapacity, where all three lists and count already exist, so it needs no extra work.

The relabelling loops are the subtle part. I considered an else branch after the second if, but that is wrong. After the first if turns a RISE into SUN_RISE, the second test sun.type == set is false, so an else on it would fire for every sunrise. I also considered folding the three loops into a shared helper. That would reshape the constructor more than diagnostics justify. Instead, after the two ifs in each loop, I check whether the crossing now carries one of the two expected specific types for that loop. These are SUN_RISE and SUN_SET for the Sun, START_OF_CIVIL_TWILIGHT and END_OF_CIVIL_TWILIGHT for twilight, and MOON_RISE and MOON_SET for the Moon. If it does not, I log a warning with the type and time. The crossing is still added unchanged, exactly as today, and the comment in the first loop now says such crossings are logged. A crossing that findEvents already labelled SUN_RISE would pass the check without a warning. That is right, because bindView handles it.

In createView, the inflater-null branch gets a warning just before the blank View is created. The returned view is the same untagged View as before, so the recycling rules do not change.

In bindView I add a default case to the switch. It logs a warning with the event type and time and then breaks. The description stays "" and the icon is left as the view had it, which is what the comment above the switch promises, so that comment stays true. The color filter, time text and description text after the switch run exactly as before. If the warning appears together with the constructor's warning for the same time, that points straight at the search result and not at the binding code.

I leave renderIcon and the icon-size computation alone. They are deterministic functions of density, the requested size and the event time, so logging there would only add noise. The constructor still appends rows in the order Sun, twilight, Moon with the same capacity. getSources still returns the shared features set. isRecent still uses its ten-minute threshold.

As for edge cases, the warnings in the loops fire once per unexpected crossing, so a search returning many odd crossings would log many lines. That is acceptable, because it should never happen in a healthy run and each line carries a distinct time. The window warning fires on every construction with a bad window, which is deliberate, since each such list is built without rows. Log calls in a plain JVM unit test would hit the android.jar stubs. Any existing test that constructs SunMoonContent off-device probably already runs under something that supplies Android classes, because the class touches Bitmap and LocationSource, but that is worth checking.

A test should pin down that the rows are unchanged: the same count, order and event types for a normal window. It should also pin down that a crossing of an unexpected type still yields a row with that type. Where a log-capturing runner is available, a test should check that a window with endTime equal to startTime produces the warning, and that an unknown type reaching bindView leaves the text view empty while logging once.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,9 @@
     /** Field to enable us to check for dependency relationships. */
     public static final Set<ObserverRegistry.Source> features = ObserverRegistry.setOf(TimeTicker.tertiaryClock,
             LocationSource.instance, Settings.VISIBLE_CATEGORIES, Settings.DISPLAY_CATEGORIES);
+
+    /** Log tag for diagnostics about event searches and row binding. */
+    private static final String TAG = "SunMoonContent";
 
     @Override
     public Set<ObserverRegistry.Source> getSources() {
@@ -64,6 +68,8 @@
      */
     public SunMoonContent(long startTime, long endTime) {
         EventType set = EventType.SET, rise = EventType.RISE;
+        if (endTime <= startTime)
+            Log.w(TAG, "Empty or inverted search window: start " + startTime + ", end " + endTime);
         GroundStation location = LocationSource.getLocationData();
         // −0.83° is the usual horizon threshold for rise and set, and −6° is the Sun's depth at
         // the edge of civil twilight; the Moon uses the rise and set threshold as well.
@@ -75,14 +81,20 @@
                 location.findEvents(startTime, endTime, MoonModel.INSTANCE, Math.toRadians(-0.83), false);
         // All three lists are known here, so the rows are sized once before appending.
         int count = sunCrossings.size() + moonCrossings.size() + twilights.size();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Window " + startTime + ".." + endTime + ": " + sunCrossings.size() + " sun, "
+                    + twilights.size() + " twilight, " + moonCrossings.size() + " moon crossings");
         this.rows.ensureCapacity(count);
         for (ElevationCrossing sun : sunCrossings) {
             // Reassigning the loop variable swaps in a copy with the same time, source and angle
-            // but a specific type; crossings of any other type pass through unchanged.
+            // but a specific type; crossings of any other type pass through unchanged and are
+            // logged.
             if (sun.type == rise)
                 sun = new ElevationCrossing(sun.time, EventType.SUN_RISE, sun.positionSource, sun.elevationAngle);
             if (sun.type == set)
                 sun = new ElevationCrossing(sun.time, EventType.SUN_SET, sun.positionSource, sun.elevationAngle);
+            if (sun.type != EventType.SUN_RISE && sun.type != EventType.SUN_SET)
+                Log.w(TAG, "Sun crossing of unexpected type " + sun.type + " at " + sun.time + " kept as is");
             ListItem row = new SunMoonItem(sun);
             this.rows.add(row);
         }
@@ -91,6 +103,8 @@
                 sun = new ElevationCrossing(sun.time, EventType.START_OF_CIVIL_TWILIGHT, sun.positionSource, sun.elevationAngle);
             if (sun.type == set)
                 sun = new ElevationCrossing(sun.time, EventType.END_OF_CIVIL_TWILIGHT, sun.positionSource, sun.elevationAngle);
+            if (sun.type != EventType.START_OF_CIVIL_TWILIGHT && sun.type != EventType.END_OF_CIVIL_TWILIGHT)
+                Log.w(TAG, "Twilight crossing of unexpected type " + sun.type + " at " + sun.time + " kept as is");
             ListItem row = new SunMoonItem(sun);
             this.rows.add(row);
         }
@@ -99,6 +113,8 @@
                 moon = new ElevationCrossing(moon.time, EventType.MOON_RISE, moon.positionSource, moon.elevationAngle);
             if (moon.type == set)
                 moon = new ElevationCrossing(moon.time, EventType.MOON_SET, moon.positionSource, moon.elevationAngle);
+            if (moon.type != EventType.MOON_RISE && moon.type != EventType.MOON_SET)
+                Log.w(TAG, "Moon crossing of unexpected type " + moon.type + " at " + moon.time + " kept as is");
             ListItem row = new SunMoonItem(moon);
             this.rows.add(row);
         }
@@ -158,6 +174,8 @@
                     view.setTag(type);
                     this.bindView(context, view);
                 } else {
+                    Log.w(TAG, "No layout inflater available; showing a blank row for " + event.type
+                            + " at " + event.time);
                     view = new View(context);
                 }
             }
@@ -219,6 +237,9 @@
                 description = context.getString(R.string.twilight_start);
                 iconView.setImageResource(R.drawable.l_dawn);
                 break;
+            default:
+                Log.w(TAG, "No description or icon for event type " + event.type + " at " + event.time);
+                break;
             }
             // Tint the icon with the color for a very bright magnitude.
             iconView.setColorFilter(AppUtilsKt.getMagnitudeColor(-10f), PorterDuff.Mode.MULTIPLY);
